The DADX web service type is handed the user's selection when it is asked for projects, yet it disregards it and always answers with every project in the workspace. Someone who starts from a file in one project is offered all of them. Let a type be configured so that it offers only the projects the selected items belong to, each once and in the order selected. If the selection leads to no project, the full list should still come back. Types that are not configured this way must keep offering the whole workspace as now.

The starting point is getProjects. It takes an IStructuredSelection, and its comment says openly that the selection is ignored: the body is a single return of ResourceUtils.getWorkspaceRoot().getProjects(). So the caller does the work of passing along what the user picked, and the type throws that information away. In a workspace with three projects that is a small nuisance; in one with sixty, the one relevant entry is buried among the others.

The selection is already the right input, so the signature can stay. What is missing is a way to say that the selection matters, and the code that gets from a selected item to its project. A selection is only a sequence of objects: it may hold projects, folders, files, or view items that merely stand for a resource. The method needs to turn each of those into an IProject before it can narrow anything.

My first question is whether to narrow always or on request. Narrowing always would change the result for everyone who calls getProjects today, and some callers probably depend on having the complete list, for instance to let the user move to another project. I prefer a setting that is off by default. This class already carries its requirements as private boolean fields such as isWebModuleRequired_ and isEJBModuleRequired_, so a third one, isLimitedToSelection_, with a getter and a setter, fits the shape that is there.

Because a Java boolean field starts out false, the constructor needs no work. The type is created elsewhere with its no-argument constructor, and such an instance keeps returning the workspace root's projects exactly as before. Types that extend this one inherit the setting and can turn it on for themselves. I do not turn it on anywhere, since deciding which wizard wants the shorter list belongs with the code that sets that wizard up.

Another approach would be to keep all projects and only move the selected ones to the front. That loses nothing, but it does not give what is wanted: the list is just as long, and a caller cannot tell where the relevant part ends. A third approach, an overload of getProjects with an additional boolean, would leave whoever already calls the one-argument form without any benefit. With a setting on the type, that existing call picks up the narrower answer as soon as the type is configured for it.

For resolving an item I take two steps. If the item is an IResource, I use it directly. Otherwise, if it is an IAdaptable, I ask it for its IResource adapter, which is the usual platform way for view elements to expose the resource behind them. Anything else gives null and contributes nothing. An adapter request may also legitimately answer null, so the caller of this small helper checks for that before asking for the project. I check IResource first so that a plain file or folder never depends on adapter registration.

IResource.getProject() returns the containing project for a file or folder and the project itself when the project is selected. For the workspace root it returns null, and I skip that case too. Selecting the root alone therefore leaves nothing collected, and the fallback provides the full list, which happens to be the sensible meaning of selecting the root.

The fallback matters in its own right. An empty selection, a selection of unrelated objects, or a null selection should not produce an empty project list, because a wizard with nothing to choose from is worse than one with too much. Null deserves particular care: today it is harmless because the argument is never touched, so the collecting code must not dereference it when the setting is on. With the setting off the argument is still never looked at.

To make it concrete, take a workspace whose root returns alpha, beta and gamma, and a selection holding one file in beta. The present method returns alpha, beta, gamma. The new one returns the same three with the setting off, and just beta with it on. Now select a file in gamma, a folder in alpha and a second file in gamma. At present the answer is again all three; with the setting on it is gamma, then alpha. If the selection is a single String, both the old and the new behaviour give alpha, beta, gamma, the latter through the fallback.

That second example is why I gather into a LinkedHashSet. Two files from the same project must not list it twice, and the first item picked is likely the one the user cares about most, so selection order is worth preserving. A plain HashSet would drop the duplicates but leave the order to chance. I keep the collections raw, as the class already works without type parameters, and cast the array on the way out. I do not filter out closed projects: a selected closed project is returned, just as the workspace root returns closed projects now, and changing that would be a separate decision.

Two comments stop being accurate. The description on getProjects says the selection is ignored, which is now true only while the setting is off, so it has to explain both modes and the fallback. The summary at the top of the file counts two module flags among what the class holds, and it should mention the new setting as well. The imports grow by the resource and adaptable interfaces and three collection types from java.util; the adaptable interface comes from the same platform, and IResource itself extends it.

A test should pin the default first: a fresh type given a selection returns the same array contents as the workspace root. With the setting on, it should cover a file, a project selected directly, an adaptable that yields a resource, duplicates across two projects with order checked, and then the fallback cases of null, empty, the workspace root and an object that is neither a resource nor adaptable. One mixed selection, a String followed by a file in beta, is also worth having, since it shows that an unusable item is skipped without discarding the useful one.

@@ -1,6 +1,7 @@
 /*
  * Binds the DADX web service type to the wizard command framework. It supplies display labels,
- * holds server and runtime labels and two module flags, and registers the DADX property page. It
+ * holds server and runtime labels, two module flags and a flag that limits the project list to
+ * the selection, and registers the DADX property page. It
  * also records data mappings that carry values between wizard widgets and commands, resolving each
  * class by name on first use and caching it in a static field. The fragment factory it returns
  * builds a plain SimpleFragment, and it returns null for both the web service and the client.
@@ -9,7 +10,13 @@
 
 import com.ibm.etools.webservice.dadxtools.ui.nls.DadxtoolsUIMessages;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.ws.internal.common.ResourceUtils;
 import org.eclipse.wst.command.internal.env.core.data.DataMappingRegistry;
@@ -38,6 +45,7 @@
 	private String runtimeName_;
 	private boolean isWebModuleRequired_;
 	private boolean isEJBModuleRequired_;
+	private boolean isLimitedToSelection_;
 
 	public WebServiceDadxType()
 	{}
@@ -99,10 +107,31 @@
 
 
 	/**
-	 * Ignores the selection and returns every project in the workspace root.
+	 * Tells whether getProjects keeps to the projects of the selection. Off by default.
+	 */
+	public boolean isLimitedToSelection()
+	{
+		return isLimitedToSelection_;
+	}
+
+	public void setLimitedToSelection(boolean limitToSelection)
+	{
+		isLimitedToSelection_ = limitToSelection;
+	}
+
+	/**
+	 * Ignores the selection and returns every project in the workspace root, unless this type is
+	 * limited to the selection. It then returns only the projects that the selected items belong
+	 * to, and falls back to every project when the selection leads to none.
 	 */
 	public IProject[] getProjects(IStructuredSelection selection)
 	{
+		if (isLimitedToSelection_) {
+			IProject[] selectedProjects = getSelectedProjects(selection);
+			if (selectedProjects.length > 0) {
+				return selectedProjects;
+			}
+		}
 		return ResourceUtils.getWorkspaceRoot().getProjects();
 	}
 
@@ -286,6 +315,40 @@
 		return getName();
 	}
 
+	/**
+	 * Collects the projects of the selected items, each once and in selection order. Items that
+	 * lead to no resource, and the workspace root itself, add nothing.
+	 */
+	private IProject[] getSelectedProjects(IStructuredSelection selection)
+	{
+		Set projects = new LinkedHashSet();
+		if (selection != null) {
+			for (Iterator items = selection.iterator(); items.hasNext();) {
+				IResource resource = getResource(items.next());
+				// The workspace root is a resource without a project.
+				IProject project = resource == null ? null : resource.getProject();
+				if (project != null) {
+					projects.add(project);
+				}
+			}
+		}
+		return (IProject[]) projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * Returns the resource that a selected item is or adapts to, or null if there is none.
+	 */
+	private IResource getResource(Object item)
+	{
+		if (item instanceof IResource) {
+			return (IResource) item;
+		}
+		if (item instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) item).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
   /**
    * Both methods return null, so this type yields no web service or client object.
    */
